The favourites flow is covered by a single happy path. One fresh user likes card 7 and the test checks that the liked list holds exactly that card. Nothing checks that the account lookup's fav ids agree with the liked list, or that one user's likes stay out of another user's list and account. Nothing checks that the liked list refuses another user's token the way the account lookup already does. These are the guarantees the client depends on, so the tests should pin them down without loosening the existing checks.

Today the only favourites test builds a `MobileCardFavRequest` by hand, setting the user id, token and card id 7, and asserts that the call succeeds. It then builds a `MobileGetUserFavListRequest` by hand and asserts that the returned `getBriefCards()` holds one card with id 7 and a picture URL ending in "/pic/card_7.png". That covers one direction of one user's data. The account lookup also returns `getMyFavIds()`, but only the register-then-login test touches it, to assert that it is empty for a user who has liked nothing. Nothing yet checks that a like actually reaches that list.

The token test covers only `MobileGetUserAccountRequest`. There, the owner's id with another user's valid token must come back unsuccessful with `INVALID_TOKEN`. The liked list is just as personal, yet the same mismatch is never tried against it. If the server checked tokens on the account lookup but not on the fav list, every current test would still pass.

I want three new cases, all built from the same few steps: like a card as a given user, then read someone's liked list. Writing the request setup inline three more times would repeat about a dozen lines each time. The file already wraps register, login, account and coupon calls in small private helpers, so the natural fit is two more helpers of the same kind. `favourite(user, cardId)` takes the register response, sets id, token and card, and asserts success. A failed like would make every later assertion about the liked list meaningless, in the same way that the `register` helper asserts its own success. `liked(userId, token)` returns the whole response rather than only the cards, because the refusal case needs `isSuccess()` and `getErrorCode()` from it. That means importing `MobileGetUserFavListResponse`, which follows the same naming as the other response types the file already imports. The fav list response probably shares the error-code accessors with the login and account responses through a common base. That is the one assumption I still have to check when it compiles.

The existing like test moves onto the helpers, and nothing about it weakens. It still asserts that the like succeeds (now inside `favourite`), that exactly one card comes back, that its id is 7, and that the picture URL has the same suffix. Its comment about card 7 stays next to the call it describes.

The first new case checks that the account's fav ids agree with the liked list. Card 7 is the only id known to exist, and one card would not show whether both lists carry everything, so I take two cards from `coupons(1, 2)`. That paging already returns real cards of type 1 in denomination order, which makes the test independent of fixed ids. Since neither list promises an order, I compare the ids as sets.

To do that I add a third helper, `cardIds`, which collects `getCardId()` from a list of brief cards into a `HashSet`. That needs `HashSet` and `Set` imported next to `ArrayList` and `List`. I also assert that the two picked cards have distinct ids. Otherwise the set would hold one entry and the test would quietly check less than it says.

For the account side I assert that `getMyFavIds()` has the same size as the wanted set and `containsAll` of it. Size plus containment together mean the account lists exactly those cards, without assuming its collection type beyond what `isEmpty()` already shows. For example, if the first two coupons have ids 12 and 9, the user likes both. The account must then report two fav ids, 12 and 9 among them, and the liked list's ids must form the set {9, 12}. Today a server that recorded likes only in the liked list would pass everything.

The second case checks that likes stay with the user who made them. The owner likes card 7, and a second user is registered afterwards. The second user's liked list must be empty, and so must that user's account fav ids. The owner's liked list must still be exactly card 7.

Ordering matters here. Registering the other user after the like means a server that accidentally shares or caches favourites across users would already hold card 7 when the other user reads the list. Today nothing would catch that. With the new case, the other user's `getBriefCards()` must be empty, where such a server would return a list with card 7.

The third case mirrors the existing account refusal on the liked list. The owner likes card 7, another user is registered, and the liked list is asked for with the owner's id and the other user's token. The response must not succeed and must carry `GarrezaErrorCode.INVALID_TOKEN.getCode()`. I have the owner like a card first, so that a server skipping the token check would return visible data rather than an empty list that could pass by accident. I leave out an error message assertion, because the existing account refusal only pins the code and the tests should stay consistent.

Edge cases. Each new test registers its own users with `nick()`, so the static counter keeps them apart from every other test's accounts, and none relies on test order. The two-card case depends on `coupons(1, 2)` returning at least two cards. The paging test already requires at least ten, so that holds. A fresh user's liked list is probably an empty list rather than null, just as their fav ids are empty in the register test. Calling `isEmpty()` on it encodes that expectation directly.

Beyond the imports and the helpers, the header comment has to change. It says the assertions cover favourites in one word, and it should now also mention the account's fav ids and the per-user scope of likes. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * @BeforeClass starts once for the class. Helpers wrap registration, login, account lookup and
  * coupon queries. Each test that needs users registers its own with fresh nicknames, so no test
  * depends on another's accounts. The assertions cover tokens, card ordering and paging,
- * per-merchant card counts, favourites and error codes.
+ * per-merchant card counts, favourites (with the account's fav ids and their per-user scope) and
+ * error codes.
  */
 package com.garreza.api;
 
@@ -23,13 +24,16 @@
 import com.garreza.api.request.MobileLoginRequest;
 import com.garreza.api.request.MobileRegisterRequest;
 import com.garreza.api.response.MobileGetUserAccountResponse;
+import com.garreza.api.response.MobileGetUserFavListResponse;
 import com.garreza.api.response.MobileLoginResponse;
 import com.garreza.api.response.MobileRegisterResponse;
 
 import garreza.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
@@ -96,6 +100,31 @@
         return client.execute(request).getBriefCards();
     }
 
+    private void favourite(MobileRegisterResponse user, Long cardId) {
+        MobileCardFavRequest fav = new MobileCardFavRequest();
+        fav.setUserId(user.getId());
+        fav.setToken(user.getToken());
+        fav.setCardId(cardId);
+        // A refused like would make every later assertion on the liked list meaningless.
+        assertTrue(client.execute(fav).isSuccess());
+    }
+
+    private MobileGetUserFavListResponse liked(Long userId, String token) {
+        MobileGetUserFavListRequest request = new MobileGetUserFavListRequest();
+        request.setUserId(userId);
+        request.setToken(token);
+        return client.execute(request);
+    }
+
+    private Set<Long> cardIds(List<BriefCard> cards) {
+        // Neither the liked list nor the account promises an order, so ids are compared as sets.
+        Set<Long> ids = new HashSet<>();
+        for (BriefCard card : cards) {
+            ids.add(card.getCardId());
+        }
+        return ids;
+    }
+
     @Test
     public void registerThenLoginThenReadTheAccount() {
         String nick = nick();
@@ -150,22 +179,59 @@
     @Test
     public void likeACardThenTheLikedList() {
         MobileRegisterResponse user = register(nick());
-        MobileCardFavRequest fav = new MobileCardFavRequest();
-        fav.setUserId(user.getId());
-        fav.setToken(user.getToken());
         // Card 7 is favourited by a freshly registered user, so the liked list must hold that card
         // alone.
-        fav.setCardId(7L);
-        assertTrue(client.execute(fav).isSuccess());
-
-        MobileGetUserFavListRequest liked = new MobileGetUserFavListRequest();
-        liked.setUserId(user.getId());
-        liked.setToken(user.getToken());
-        List<BriefCard> cards = client.execute(liked).getBriefCards();
+        favourite(user, 7L);
+
+        List<BriefCard> cards = liked(user.getId(), user.getToken()).getBriefCards();
         assertEquals(1, cards.size());
         assertEquals(Long.valueOf(7), cards.get(0).getCardId());
         // Only the path suffix is checked, so the host part of the URL may vary.
         assertTrue(cards.get(0).getPicUrl().endsWith("/pic/card_7.png"));
+    }
+
+    @Test
+    public void likedCardsShowInTheAccountFavIds() {
+        MobileRegisterResponse user = register(nick());
+        // The first two coupons are real cards, so the test does not depend on fixed card ids.
+        Set<Long> wanted = cardIds(coupons(1, 2));
+        assertEquals(2, wanted.size());
+        for (Long cardId : wanted) {
+            favourite(user, cardId);
+        }
+
+        MobileGetUserAccountResponse account = account(user.getId(), user.getToken());
+        assertTrue(account.isSuccess());
+        // The account's fav ids and the liked list must name exactly the liked cards.
+        assertEquals(wanted.size(), account.getMyFavIds().size());
+        assertTrue(account.getMyFavIds().containsAll(wanted));
+        assertEquals(wanted, cardIds(liked(user.getId(), user.getToken()).getBriefCards()));
+    }
+
+    @Test
+    public void likesStayWithTheUserWhoMadeThem() {
+        MobileRegisterResponse owner = register(nick());
+        favourite(owner, 7L);
+        // The other user registers after the like, so a shared list would already hold card 7.
+        MobileRegisterResponse other = register(nick());
+
+        assertTrue(liked(other.getId(), other.getToken()).getBriefCards().isEmpty());
+        assertTrue(account(other.getId(), other.getToken()).getMyFavIds().isEmpty());
+        List<BriefCard> ownerCards = liked(owner.getId(), owner.getToken()).getBriefCards();
+        assertEquals(1, ownerCards.size());
+        assertEquals(Long.valueOf(7), ownerCards.get(0).getCardId());
+    }
+
+    @Test
+    public void likedListWithAnotherUsersTokenIsRefused() {
+        MobileRegisterResponse owner = register(nick());
+        favourite(owner, 7L);
+        MobileRegisterResponse other = register(nick());
+        // As with the account lookup, the owner's id sent with another user's valid token must be
+        // refused, so the owner's likes are not handed out.
+        MobileGetUserFavListResponse refused = liked(owner.getId(), other.getToken());
+        assertFalse(refused.isSuccess());
+        assertEquals(GarrezaErrorCode.INVALID_TOKEN.getCode(), refused.getErrorCode());
     }
 
     @Test
